When the weather condition panel opens, its list always starts at the first entry, even when the current selection sits further down. The highlighted row can then be off screen, so the panel looks as if nothing is selected and the user has to scroll to find the present choice. The panel should open with the selected condition in view, with the row before it also showing where there is one. If the selection changes while the panel is open, the list should bring the new row into view, moving no more than necessary. With no matching row, the list stays where it is.

The panel already knows what is selected. `setSelectCondition` stores the bean and, once the adapter exists, calls `notifyDataSetChanged`, so every row rebinds and decides for itself whether it matches. That settles the colour and the arrow, but nothing tells the list where the matching row is. `initRecyclerView` attaches a fresh `LinearLayoutManager`, fills the adapter through `setNewInstance(mList)` and stops there, so a newly opened list is laid out from position 0.

Take a list of twenty conditions in a panel tall enough for six rows, with the selection at position 14. Under the present lines the panel opens on rows 0 to 5. The highlight is correct, but it is painted on a row that is not on screen, and a user cannot tell this from having no selection at all. Short lists hide the problem because every row fits, so it only appears once the list outgrows the panel.

Two moments need handling, and they want different movement. On opening there is no earlier scroll position to respect, so I can choose the best starting point. I want the row before the selected one at the top, because a selected row flush against the upper edge looks like the start of the list. With one row of lead, position 14 gives a starting position of 13, and the panel shows rows 13 to 18. The selection is second from the top, and it is plain that the list continues upwards.

When the selection changes while the panel is open, the user has probably just tapped a row, and shifting the list under the finger would be unpleasant. There I prefer `scrollToPosition` on the `RecyclerView`, which moves only as far as needed. With rows 13 to 18 showing, a new selection at 16 is already fully visible and nothing moves. A new selection at 2 brings the list up until that row shows. Using the opening rule here as well would put row 14 at the top for a tap on 16, which is a jump with no benefit.

For the opening case I use `scrollToPositionWithOffset` on the layout manager with an offset of 0, because it states exactly which row goes to the top. It belongs to `LinearLayoutManager`, not to the general layout manager type, so the instance needs a local variable in `initRecyclerView` instead of being created inline. A field is not needed, since the later case goes through `mRecyclerView`. The call has to follow `setNewInstance`, because the search for the selected row reads the adapter's data. Both requests are made before the next layout pass, so the user should not see the list start at the top and then travel.

The search reuses `checkEqulasSelectCondition`, the same check the rows use for their highlight. A second comparison, for instance by object identity, could disagree with what is painted, because the selected bean may well be a different instance carrying an equal display value. If two rows share that value, both are highlighted and the list goes to the first one. I accept that, as there is nothing better to tell them apart by.

The boundaries are simple. A selection at position 0 would ask for row -1, so the starting row is clamped with `Math.max` and stays 0. For the last of the twenty rows the request is row 18, but the layout manager does not leave empty space below the end, so the panel shows the final six rows with the selection at the bottom. When nothing is selected or no row matches, the search returns `RecyclerView.NO_POSITION` and neither path scrolls, so the list stays where it is.

`setSelectCondition` can run before the view exists, and it then only stores the value as it does now. The opening step reads that value later, so a caller may set the selection before or after the panel is built. `SceneConditionActivity` already passes its condition through this method and needs no change, as no signature moves. One effect is worth stating: setting the same selection again after the user has scrolled away brings the list back to it. That seems right for a call whose meaning is "this is the current choice", so I add no special case.

One thing still has to be checked in the layout file: the `RecyclerView` must scroll its own content. If it were stretched to full height inside another scrolling container, asking it to move would have no effect. I think it is probably bounded by the panel, but I would confirm that on a device with a list longer than the screen.

A test should bind a list taller than the view and pin down the opening position for a selection in the middle, at 0 and at the end, and for none. It should then change the selection to a fully visible row and check that the first visible position is unchanged, and to an off-screen row and check that it becomes visible. A short list that fits entirely should still start at its first row.

@@ -5,7 +5,8 @@
  * the panel content and builds the adapter over that list. The selection arrives through
  * setSelectCondition, which rebinds all rows. Each row then compares its display value with the
  * selected one to set the arrow's selected state and the name colour. A tap only reports the item
- * and never changes the highlight itself.
+ * and never changes the highlight itself. The list also follows the selection: it opens just above
+ * the matching row, and a selection set later is scrolled into view only as far as needed.
  */
 package com.lanmenix.aiot.activity.scene;
 
@@ -37,6 +38,11 @@
      */
     private static String ARG_LIST = "sceneList";
     private static String ARG_title = "title";
+    /**
+     * Rows kept in view above the selected one when the panel opens, so that it is plain the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private OnSceneConditionSelectListener mListener;
@@ -85,7 +91,8 @@
 
     private void initRecyclerView(@NonNull View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<SceneConditionBean, BaseViewHolder>(R.layout.aiot_item_scene_condition_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper,
@@ -134,6 +141,8 @@
             }
         });
         mAdapter.setNewInstance(mList);
+        // Only after the data is set, because the selected row is looked up in the adapter.
+        openAtSelection(layoutManager);
 
     }
 
@@ -143,12 +152,14 @@
 
     /**
      * May be called before the view exists, in which case the value is only stored and read when
-     * the rows first bind; once the adapter exists it forces a full rebind.
+     * the rows first bind; once the adapter exists it forces a full rebind and brings the matching
+     * row, if any, into view.
      */
     public void setSelectCondition(SceneConditionBean data) {
         mSelectCondition = data;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
@@ -164,6 +175,41 @@
         return false;
     }
 
+    /**
+     * Starts a freshly filled list just above the selected row; without a matching row the list
+     * starts at its first entry.
+     */
+    private void openAtSelection(@NonNull LinearLayoutManager layoutManager) {
+        int position = findSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
+    }
+
+    /**
+     * Moves an open list by the least amount that shows the selected row, so a row the user has
+     * just tapped does not jump.
+     */
+    private void scrollToSelection() {
+        int position = findSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when no row matches. Uses
+     * the same check as the highlight, so both always agree.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (checkEqulasSelectCondition(mAdapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     interface OnSceneConditionSelectListener {
         void onSceneConditionSelect(SceneConditionBean sceneCondition);
     }
